The home-page news row stays blank and ignores taps whenever the adverts response has no home_2 entry, even if home_8 has headlines. The headlines and the tap should depend only on home_8, so a missing picture costs users just the picture.

The header comment gives the row three jobs: home_8 titles feed the marquee, the first home_2 entry supplies the picture for iv_carnival_shopping, and tapping ll_ggtt opens ProfessionalInformationActivity. Only the picture needs home_2. Yet after the outer check on home_8, the inner condition also requires home_2 to be non-null and firstOrNull() to return an entry, and the marquee's view and title list are obtained inside that block. A gap in the picture data therefore disables the headlines and the tap as well.

Take a response where home_8 holds two titled entries and home_2 is an empty list. Today firstOrNull() returns null, the inner condition is false, and the holder stays as the base adapter bound it. With the new conditions, home_8 is non-null, so the block runs, homeHot is null, the picture is skipped, and both titles reach the marquee. If home_2 has an entry with a picture, homeHot is that same first entry and picImgArray[0] is loaded as before.

I keep two nested conditions: the outer one establishes that home exists, the inner one tests home_8 alone. The entry is then read with home_2?.firstOrNull(), which covers a null list, an empty list and a null first entry. Simply dropping the home_2 condition would not do, because indexing with [0] sits outside the try and would throw on an empty list. Letting homeHot!! fail inside the try would work, but it would print a stack trace for an ordinary absence of data, so an explicit null check is cleaner. The catch still handles an entry whose picImgArray is empty.

A null home_8 still leaves the row untouched, even when home_2 has a picture; I am not widening that. A holder that is bound again without a home_2 entry keeps whatever picture it already has, since nothing clears it. The header comment says both lists are required, so it has to change too. A test should pin down null and empty home_2 with titled home_8 entries, a null home_8, and the case where both are filled.

@@ -1,8 +1,8 @@
 /*
  * Fills the home-page news row. The titles of the home_8 advert entries feed a SimpleMarqueeView,
  * and the first picture of the first home_2 entry fills iv_carnival_shopping. Tapping ll_ggtt
- * opens ProfessionalInformationActivity with a fixed title extra. Both home_8 and a non-empty
- * home_2 must be present, or the holder stays as the base adapter bound it.
+ * opens ProfessionalInformationActivity with a fixed title extra. Without home_8 the holder stays
+ * as the base adapter bound it. Without a home_2 entry only the picture is left alone.
  */
 package com.quaritix.gph.main.home.fragment
 
@@ -26,11 +26,12 @@
     
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (fragment.mAdvertsInfoBean != null && fragment.mAdvertsInfoBean!!.data != null && fragment.mAdvertsInfoBean!!.data!!.home != null && fragment.mAdvertsInfoBean!!.data!!.home!!.home_8 != null) {
-            // home_2 must have at least one entry, as checked by firstOrNull. home_8 may be empty,
-            // and then the marquee gets an empty title list.
-            if (fragment.mAdvertsInfoBean != null && fragment.mAdvertsInfoBean!!.data != null && fragment.mAdvertsInfoBean!!.data!!.home != null && fragment.mAdvertsInfoBean!!.data!!.home!!.home_2 != null && fragment.mAdvertsInfoBean!!.data!!.home!!.home_2!!.firstOrNull() != null) {
-                val homeHot: AdvertsInfoBean.Data.Home.HomeData? = fragment.mAdvertsInfoBean!!.data!!.home!!.home_2!![0]
+        if (fragment.mAdvertsInfoBean != null && fragment.mAdvertsInfoBean!!.data != null && fragment.mAdvertsInfoBean!!.data!!.home != null) {
+            // Only home_8 decides whether the row is set up. It may be empty, and then the marquee
+            // gets an empty title list.
+            if (fragment.mAdvertsInfoBean!!.data!!.home!!.home_8 != null) {
+                // home_2 may be missing or empty, and then there is no picture to load.
+                val homeHot: AdvertsInfoBean.Data.Home.HomeData? = fragment.mAdvertsInfoBean!!.data!!.home!!.home_2?.firstOrNull()
                 val homeSubjectBean: List<AdvertsInfoBean.Data.Home.HomeData>? = fragment.mAdvertsInfoBean!!.data!!.home!!.home_8
                 val simpleMarqueeView = holder.getView<SimpleMarqueeView>(R.id.marqueeView_hot)
                 val titles = ArrayList<String>()
@@ -41,7 +42,9 @@
                 try {
                     // An empty picImgArray throws here and is only logged, so the click listener
                     // and the marquee are still set up.
-                    GlideHelper.glide(fragment.activity?.baseContext, holder.getView(R.id.iv_carnival_shopping), homeHot!!.picImgArray[0])
+                    if (homeHot != null) {
+                        GlideHelper.glide(fragment.activity?.baseContext, holder.getView(R.id.iv_carnival_shopping), homeHot.picImgArray[0])
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
